Opening the profile panel does more work on the UI thread than it needs to. Every open replaces the banner's layout params even when the banner is already collapsed, which forces another layout pass for nothing. It also runs a fresh full-table query into the activity's shared cursor without closing the cursor it replaces, so each open leaves an unclosed cursor behind. Opening the panel should skip the layout pass when the banner is already collapsed and should release the previous cursor. The visible behaviour and the stored data must stay the same.

The open branch of onClick, taken when profileState is 0, always does two things before it touches the profile panel. It calls activity.bannerLayout.setLayoutParams with a new LinearLayout.LayoutParams(0, 0). It then assigns activity.cursor the result of rawQuery("SELECT * FROM TABLE_ATAN", null), right before the UPDATE that writes 'baner0'. The panel is opened and closed by clicks, so this path runs on every open.

setLayoutParams always schedules a new layout, even when the params it gets describe exactly what the view already has. After the first open, or whenever resetPanels or earlier code has already shrunk the banner, the banner usually sits at 0 x 0. Setting it to 0 x 0 again only costs a layout pass. The cursor is a plainer waste. The old value of activity.cursor is overwritten and never closed, so every open strands one cursor, and whatever window it has filled, until the finalizer finds it.

For the banner, I want to skip the call only when it would really change nothing. Width and height of 0 alone are not enough. A LinearLayout child with width 0 and a weight is the usual way to stretch a view, so 0 x 0 with weight 1 is not collapsed at all. Margins on a 0 x 0 view still take up space. The new LinearLayout.LayoutParams(0, 0) carries weight 0 and no margins. So a small static helper treats params as collapsed only if they are LinearLayout.LayoutParams with width, height and weight of 0 and all four margins 0. It also returns false for null or for any other params class, so in those cases the replacement happens as before. Gravity is not checked, because it has no effect on a view with no size. The check reads the params after resetPanels has run, since that call comes first in onClick.

I could instead compare bannerState with 0. But the comment in the try block already says bannerState can be 0 in memory while the row was never written, and it says nothing about the view's actual size. So the flag is not a safe proxy. Reading the params the view really holds is.

For the cursor, I close the previous one, if it exists and is not already closed, just before the new rawQuery inside the same try. I keep the query itself, because it still sets the activity's shared cursor and other code probably reads that field afterwards. Narrowing or dropping the query could change what those readers see. The one risk is code that kept its own reference to an older cursor and reads it later. Such code would now find it closed. Code that reads through activity.cursor always gets the newest value, and it still has to be checked that no other code keeps a copy. If close throws, the toast "profile_a" is shown, exactly as for a failing query. I update the comment so it names all three statements.

Take two examples. Suppose the banner holds LinearLayout params of 0 x 0 with weight 0 and no margins. Today an open calls setLayoutParams and triggers a layout. With the change, isCollapsed returns true and the call is skipped, and the banner still ends up at 0 x 0. Now suppose the banner holds MATCH_PARENT x WRAP_CONTENT, that is -1 x -2, or 0 x 0 with weight 1. Both today and afterwards, it is replaced by a fresh 0 x 0. For the cursor, three opens in a row today leave two unclosed cursors plus the current one. Afterwards there is only the current one.

Nothing else moves. bannerState is still set to 0 and the UPDATE still runs. The profile panel params, profileState, the profile00 icon, the close branch and its refreshProfile call are all untouched. The only new import is ViewGroup, for the helper's parameter type, because getLayoutParams returns ViewGroup.LayoutParams.

A test should pin down the following. With the banner already at LinearLayout 0 x 0, weight 0 and no margins, an open leaves the same params object in place. With weight 1, or with any nonzero margin, an open installs new params. After two opens, the first cursor reports isClosed() as true, and activity.cursor is a different cursor that is still open.

@@ -8,6 +8,7 @@
 package allah.reza.peste;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,14 +25,24 @@
 
         if(activity.profileState==0)
         {
-            activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            // Replacing params that already collapse the banner only schedules another layout
+            // pass, so the banner is resized only when it is not collapsed yet.
+            if(!isCollapsed(activity.bannerLayout.getLayoutParams()))
+            {
+                activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
             activity.bannerState=0;
 
 
             try{
-                // The query replaces the activity's shared cursor. If either statement throws,
-                // only a toast is shown, and bannerState stays 0 in memory even though the row was
-                // not updated.
+                // The query replaces the activity's shared cursor; the previous one is closed first
+                // so repeated opens do not leave an unclosed cursor behind on every click. If any of
+                // these statements throws, only a toast is shown, and bannerState stays 0 in memory
+                // even though the row was not updated.
+                if(activity.cursor!=null && !activity.cursor.isClosed())
+                {
+                    activity.cursor.close();
+                }
                 activity.cursor=activity.database.rawQuery("SELECT * FROM TABLE_ATAN", null);
                 activity.database.execSQL("UPDATE TABLE_ATAN SET s5 = 'baner0' WHERE ID = '5'");
             }
@@ -82,4 +93,17 @@
     public ProfileToggleListener(_01_start activity) {
         this.activity=activity;
     }
+
+    // Params count as collapsed only when they match what the collapse would set: LinearLayout
+    // params of 0 x 0 with no weight and no margins. Anything else is replaced as before.
+    private static boolean isCollapsed(ViewGroup.LayoutParams params)
+    {
+        if(!(params instanceof LinearLayout.LayoutParams))
+        {
+            return false;
+        }
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
+        return p.width==0 && p.height==0 && p.weight==0
+                && p.leftMargin==0 && p.topMargin==0 && p.rightMargin==0 && p.bottomMargin==0;
+    }
 }
